Tapping "bind WeChat" on a device that has no WeChat, or a WeChat too old for auth, does nothing visible. The presenter still asks the server for auth parameters and then sends an authorization request that cannot be delivered, so the user just waits. We want the presenter to check whether WeChat can handle the authorization before contacting the server. It should also tell its caller when it cannot go ahead, so the screen can show a proper message or hide the bind option. Callers that ignore the outcome must keep working.

Right now `requestWechatConfig` is a void method. It always calls `getWechatCodeParams("1", "2")` on the API that `ApiClient` hands out. Only inside `onSuccess` does it build an `IWXAPI` with `WXAPIFactory.createWXAPI`, register the app id and send a `SendAuth.Req` whose scope and state come from the server. At no point does it ask whether WeChat is installed on the device. If WeChat is missing, the round trip to the server still happens. The request is then built and handed to `sendReq`, which probably just reports failure through its return value, and this code ignores that value. The reply never comes, and the presenter gives its caller no signal at all.

The gap comes from two things. The device check is missing, and the void return type leaves no way to report a problem early. The SDK this file already imports offers `isWXAppInstalled()` and `isWXAppSupportAPI()` on `IWXAPI`, so the check needs no new dependency.

The way I want to report "cannot proceed" is to change the return type of `requestWechatConfig` from void to boolean. It returns false right away, before any network call, when WeChat is not available, and true once the config request has been enqueued. Java lets a statement ignore a method's return value, so every caller that calls it today for its side effect still compiles and behaves the same. The other option the code suggests is a new callback on `WechatBindView`. But that interface has no default methods, so every class that implements it would stop compiling until it added the new method. That is not a compatible change. A return value costs callers nothing.

I also want the check to be usable without starting a request, so a screen can decide up front whether to show the bind entry. So I expose a public `isWechatAvailable()` that creates an `IWXAPI` handle and returns `isWXAppInstalled() && isWXAppSupportAPI()`. The installed check comes first, so an absent app short-circuits before the support-level query. `requestWechatConfig` calls this method as its guard, which keeps the two in agreement.

Building the handle now happens in two places, so I move it into a private `createWechatApi()` that calls `createWXAPI(context(), ...)` with the same app id and the same `true` flag as today. The app id string is typed twice at the moment: once for the factory and once for `registerApp`. It becomes a single private constant with the same value, so the two can no longer drift apart. Registration stays at the point where the request is sent, inside `onSuccess`. A plain availability check does not need to register anything. The comment there saying a handle is created and registered on each call remains true. The anonymous callback reaches the helper through `WechatBindPresenter.this`, just as it already does for `context()`. The file header says `requestWechatConfig` only sends the SendAuth request, so I extend that sentence to say it now returns false without contacting the server when WeChat cannot take the request.

Take two example cases. On a device without WeChat, the current code enqueues `getWechatCodeParams("1", "2")`, waits for the server, builds the request, calls `sendReq`, and the caller learns nothing. With the new lines, `isWXAppInstalled()` is false, so `requestWechatConfig` returns false and no request is enqueued. On a device with a current WeChat, both checks pass. The call enqueues exactly the same request as before and returns true. In `onSuccess` the same scope and state reach `sendReq` as today, and the view guard `result != null && view != null` is unchanged.

Some edge cases. When WeChat is installed but reports no API support, the method also returns false; that is the intent, since such a client cannot handle SendAuth. A true return only means the request was enqueued. A server failure or an empty result still ends silently, as it does now, and `ApiCallback` presumably handles that. `login` and `loadBindStatus` are not touched.

A test should pin down three things. Stub the `IWXAPI` to report not installed: `requestWechatConfig` must return false and `getWechatCodeParams` must never be called. Report installed but unsupported: the result is the same. Report installed and supported: it must return true and enqueue the call with "1" and "2". On success the request should carry the server's scope and state.

@@ -1,7 +1,8 @@
 /*
  * Handles binding a WeChat account. It reads the user's bind status, asks the server for auth
  * parameters and starts WeChat authorization with them, and logs in with a token and a user id.
- * requestWechatConfig only sends the SendAuth request. The authorization reply is not received by
+ * requestWechatConfig only sends the SendAuth request, and returns false without contacting the
+ * server when WeChat is missing or cannot handle it. The authorization reply is not received by
  * this presenter.
  */
 package com.ralsarex.huijia.ui.presenter;
@@ -19,6 +20,8 @@
 
 public class WechatBindPresenter
         extends BasePresenter<WechatBindPresenter.WechatBindView> {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Declared without public, so only classes in this package can implement this view.
      */
@@ -40,7 +43,27 @@
                 });
     }
 
-    public void requestWechatConfig() {
+    /**
+     * Reports whether WeChat is installed and recent enough to handle an auth request, so a
+     * screen can decide whether to offer binding at all.
+     */
+    public boolean isWechatAvailable() {
+        IWXAPI api = createWechatApi();
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    private IWXAPI createWechatApi() {
+        return WXAPIFactory.createWXAPI(context(), WECHAT_APP_ID, true);
+    }
+
+    /**
+     * Returns false without contacting the server when WeChat is not available, and true once
+     * the config request has been enqueued.
+     */
+    public boolean requestWechatConfig() {
+        if (!isWechatAvailable()) {
+            return false;
+        }
         // Gets the API from ApiClient at call time instead of using the fuserApi field that login
         // uses. "1" and "2" are passed unchanged.
         ApiClient.getInstance().getFuserApi().getWechatCodeParams("1", "2")
@@ -51,10 +74,8 @@
                             // Creates and registers a WeChat API handle on each call. It then
                             // sends an auth request whose scope and state come from the server
                             // response.
-                            IWXAPI api = WXAPIFactory.createWXAPI(WechatBindPresenter.this.context(),
-                                    "YOUR_WECHAT_APP_ID",
-                                    true);
-                            api.registerApp("YOUR_WECHAT_APP_ID");
+                            IWXAPI api = WechatBindPresenter.this.createWechatApi();
+                            api.registerApp(WECHAT_APP_ID);
                             SendAuth.Req req = new SendAuth.Req();
                             req.scope = result.getScope();
                             req.state = result.getState();
@@ -62,6 +83,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void loadBindStatus() {
